When the X5 kernel finishes loading before the app calls setInitCallback, the load result is lost and the late callback is never called. A callback should learn the X5 result whether it is registered before or after the kernel finishes.

Right now `initCallback` is a plain static field. It is read only inside `onViewInitFinished` on whatever thread QbSdk uses. `setInitCallback` just stores the reference. X5 setup starts on a background thread in `init()`, so the app cannot know when the kernel reports. A callback registered a moment too late never fires, and the result is gone for good. There is also no memory barrier between the setter's thread and the X5 thread, so even a callback set in time is not guaranteed to be seen.

The fix is to remember the reported result in a nullable `Boolean x5InitResult`, where null means the kernel is still loading. `setInitCallback` then hands that stored result to a newly set callback straight away. I don't just make the fields volatile. Volatile fixes visibility, but it leaves a race: if the setter and `onViewInitFinished` interleave, the same callback could be told twice, or not at all. Instead, both sides read and write the pair under the `DWLiveEngine.class` lock that `init()` already uses. Each side decides inside the lock and calls the callback outside it, so user code never runs while the lock is held.

Consider the two orders. If the setter runs first, it sees `x5InitResult == null` and delivers nothing. The X5 thread then reads the new callback and delivers the result. If the X5 thread runs first with, say, `result = false`, it stores `Boolean.FALSE` and calls no callback (or the old one). The late setter then reads `FALSE` and calls `onInitFinished(false)` on the caller's thread. Under the present lines, that second case calls nothing at all.

Some edge cases remain. Setting null never delivers. Setting the same callback again after completion delivers again, which seems reasonable for an explicit re-registration. A late delivery runs on the setter's thread rather than the X5 thread. The header comment and the field comment both currently promise that late callbacks are skipped, so both need rewording. The existing test registers before `init`, so it keeps working. A new test should complete a fake X5 load first, then set a callback and assert that it receives the stored boolean exactly once.

@@ -2,8 +2,9 @@
  * Manages the SDK's process-wide lifecycle. init() creates a single instance in the app's main
  * process, registers a connectivity receiver, sets up optional logging, foreground tracking and
  * report logging, and starts the X5 web kernel on a background thread. The X5 result goes to the
- * static InitCallback, so it must be set before the kernel finishes loading to be notified. A
- * second init() in the main process throws, and getInstance() returns null until init has run
+ * static InitCallback; a callback set after the kernel has finished loading gets the stored
+ * result at once. A second init() in the main process throws, and getInstance() returns null
+ * until init has run
  * there.
  */
 package com.bokecc.sdk.mobile.live;
@@ -38,10 +39,15 @@
      */
     private static DWLiveEngine instance;
     /**
-     * Static so the X5 callback can reach it; it is read only when the kernel reports
-     * onViewInitFinished, so a callback set after that point is not called for that load.
+     * Static so the X5 callback can reach it. It and x5InitResult are only touched under the
+     * DWLiveEngine.class lock, so a callback learns the result whether it is set before or
+     * after the kernel finishes loading.
      */
     private static InitCallback initCallback;
+    /**
+     * Result reported by onViewInitFinished, or null while the X5 kernel is still loading.
+     */
+    private static Boolean x5InitResult;
     private Application application;
     private NetBroadcastReceiver netReceiver;
 
@@ -78,7 +84,14 @@
      * 设置x5内核初始化完成的回调
      */
     public static void setInitCallback(InitCallback initCallback) {
-        DWLiveEngine.initCallback = initCallback;
+        Boolean result;
+        synchronized (DWLiveEngine.class) {
+            DWLiveEngine.initCallback = initCallback;
+            result = x5InitResult;
+        }
+        if (initCallback != null && result != null) {
+            initCallback.onInitFinished(result);
+        }
     }
 
     public static void disableDatabase() {
@@ -142,8 +155,13 @@
                 // x5内核初始化完成的回调，result表示x5内核是否加载成功
                 String msg = "x5 init finish , result = " + result + " thread:" + Thread.currentThread().getName();
                 ELog.d(DWLiveEngine.class, msg);
-                if(initCallback != null){
-                    initCallback.onInitFinished(result);
+                InitCallback callback;
+                synchronized (DWLiveEngine.class) {
+                    x5InitResult = result;
+                    callback = initCallback;
+                }
+                if(callback != null){
+                    callback.onInitFinished(result);
                 }
             }
 
